On the channel list, every row has a menu button, but tapping it does nothing: its click handler is empty. Users have no way to pass a channel they found on to someone else or to another app.

Tapping a channel row's menu button should offer that channel's details (title, author, video and subscriber counts, summary) as plain text to whatever app on the device accepts shared text. Rows with nothing to show, such as placeholder rows, should do nothing. If no app can take the text, the tap should do nothing rather than crash.

Right now getView binds each non-indicator row to list_row_channels. It tags the menu ImageView `cn` with the row position and attaches an anonymous View.OnClickListener whose onClick body is empty. So the position tag is prepared but nothing ever reads it, and the button is dead. The header comment already says this adapter launches intents, and the class holds an `activity` and a `canResolveIntent` helper. Sharing a row through an intent fits what the class is for.

The click handler will read the tag back and, if it is an Integer, hand that position to a new public method, ShareChannel(int position). I prefer going through the position over capturing `row` in the closure. The field `row` is overwritten on every getView call and only ever holds the last bound row. Reading `data.get(position)` at click time gets the row that belongs to the button. I check the tag with instanceof instead of casting blindly, so a view with no tag is left alone.

I considered reusing Checkplayer, since it already resolves and starts an intent. But it calls startActivityForResult with the player request code, and on failure it shows the YouTube service-missing dialog. Both are wrong for a plain text share. Instead ShareChannel builds an ACTION_SEND intent with type text/plain and checks it with canResolveIntent. If some app can take it, it starts Intent.createChooser with the title "Share channel". If none can, it returns silently.

The text has one line per field, built by a small static helper, appendShareLine. It skips null or empty values, puts a newline between lines, and prepends a label when one is given. The title and summary go in bare. The author gets "By: " and the video count gets "videos: ", the same prefixes getView shows. The subscriber count is shown bare in the row, but bare it would be meaningless in shared text, so it gets "subscribers: ". When a title exists it also goes in EXTRA_SUBJECT, for mail-like targets.

Edge cases. ShareChannel is public, so it checks that the position is in range; a caller could pass a stale index after Clear. It also ignores rows whose State is "Show", compared with == exactly as ShowIndecator and getView compare it, since indicator rows carry no channel data. Those rows never get a menu button, because they use the ll layout. The "First" row that LoadView appends has only a State key, but it still goes through the list_row_channels branch and gets a button. For it every field is null, the text stays empty and the method returns without starting anything. That is the intended "nothing to share" case.

Take a row {title "Cooking Lab", author "cookinglab", videoCount "120", subscriberCount "4500", summary "Weekly recipes"}. Today a tap on its menu button does nothing. After the change the chooser opens with the text "Cooking Lab\nBy: cookinglab\nvideos: 120\nsubscribers: 4500\nWeekly recipes" and the subject "Cooking Lab". If the summary is missing, that line is simply left out. For a LoadView "First" row, both before and after, nothing happens.

Other parts have to follow. The comment above `pos=position` should say the tag now drives sharing. The file header should mention the share action next to the other intent helpers. No new imports are needed: Intent is already imported, and StringBuilder is in java.lang. Nothing existing changes its signature, and SetData, ShowIndecator, LoadView and getView's rendering behave as before.

A test should pin down a few cases. Sharing a full row produces exactly the five labelled lines in that order. Null and empty fields are skipped without leaving blank lines. An out-of-range position and a "Show" row start no activity. A row with only State starts no activity.

@@ -6,7 +6,8 @@
  * summary and thumbnail. SetData and ShowIndecator share the LoadComplete flag: SetData(null)
  * closes loading, so later indicator requests remove rather than add. The remaining helpers launch
  * intents, round bitmaps, animate panels and push a related-videos fragment through fr, which
- * SetfragmentManegar must set first.
+ * SetfragmentManegar must set first. The menu button of each channel row shares that row's
+ * details as plain text through ShareChannel.
  */
 package com.alvetra.youtubeoffline;
 
@@ -175,7 +176,7 @@
 	ImageView cn = (ImageView)vi.findViewById(R.id.Img_clic); // menu button
 	TextView summry=(TextView)vi.findViewById(R.id.summry);
 
-// The menu button carries its row position as its tag.
+// The menu button carries its row position as its tag; a click shares the row at that position.
 pos=position;
 	if (Loadview==true){
 			cn.setTag(pos);
@@ -187,6 +188,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (tag instanceof Integer){
+				ShareChannel((Integer) tag);
+			}
 			
 			
 		}
@@ -237,6 +242,41 @@
         activity.getPackageManager().queryIntentActivities(intent, 0);
     return resolveInfo != null && !resolveInfo.isEmpty();
   }
+
+/**
+ * Sends the title, author, counts and summary of the row at position as plain text through the
+ * system chooser. Out-of-range positions, indicator rows and rows without any of these fields are
+ * ignored, as is a device with no app that accepts shared text.
+ */
+public void ShareChannel(int position){
+	if (position < 0 || position >= data.size()) return;
+	HashMap<String, String> item=data.get(position);
+	if (item.get("State") == "Show") return;
+	StringBuilder text=new StringBuilder();
+	appendShareLine(text, null, item.get("title"));
+	appendShareLine(text, "By: ", item.get("author"));
+	appendShareLine(text, "videos: ", item.get("videoCount"));
+	appendShareLine(text, "subscribers: ", item.get("subscriberCount"));
+	appendShareLine(text, null, item.get("summary"));
+	if (text.length()==0) return;
+	Intent share=new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	if (item.get("title") != null) share.putExtra(Intent.EXTRA_SUBJECT, item.get("title"));
+	share.putExtra(Intent.EXTRA_TEXT, text.toString());
+	if (canResolveIntent(share)){
+		activity.startActivity(Intent.createChooser(share, "Share channel"));
+	}
+}
+
+/**
+ * Appends value on its own line, after the optional prefix; null or empty values are skipped.
+ */
+private static void appendShareLine(StringBuilder text, String prefix, String value){
+	if (value == null || value.length()==0) return;
+	if (text.length()>0) text.append('\n');
+	if (prefix != null) text.append(prefix);
+	text.append(value);
+}
  /**
   * Null intents are ignored; a resolvable intent is started for result, otherwise the YouTube
   * service-missing dialog appears.
